When a flexible update finishes downloading but the app is closed before it is installed, the next update check does not offer to install it, so the user can stay on the old version with the new one already on the device. When the fetched info says an update is already downloaded, ask the user whether to restart and install it, instead of starting another update flow. Never restart without consent. Declining must leave the app usable, and the offer should return at the next check.

The listener receives the fetched AppUpdateInfo, and its first decision is whether updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed. That only covers updates that have not been started yet. A flexible update has a second half: Play downloads it in the background, and the app then has to call completeUpdate() to install it. Neither this condition nor the class comment considers an update whose download has already finished, because neither looks at installStatus().

The gap matters when the download ends after the user has left the app. Play then normally reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as the availability and DOWNLOADED as the install status. MainActivity registers this listener with addOnSuccessListener(FlexibleUpdateListener(this)), so the listener already receives the info that reveals this state. MainActivity may also react to a download finishing while it is open. That has to be checked, so that the user is not asked twice in one session.

I test installStatus() first, before the availability. Adding DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to the existing condition would be wrong, because it would start a flow for an update that only needs installing, and it would also match a download that is still running. DOWNLOADED is exactly the state in which completeUpdate() is the right call. With any other install status, control reaches the same flexible condition as today, so new updates are still offered as before.

Calling completeUpdate() directly from onSuccess would be shorter, but in the foreground it restarts the app, and the info arrives asynchronously, possibly after the user has begun doing something. I therefore show an AlertDialog and install only when the positive button is pressed. Cancelling just closes the dialog. Nothing is stored about the refusal, so the next fetch that still reports DOWNLOADED asks again. The buttons use the platform's own ok and cancel strings, which are already translated. The message is an English literal, and it should probably move to the app's string resources if the app is localised.

Two failure cases need care. The activity may be finishing or destroyed by the time the info arrives, and showing a dialog on it can throw, so in that case I return without showing anything. The update stays downloaded for a later check. The other case is completeUpdate() itself, which reports failures through the Task it returns, so a try block alone would miss them. I attach a failure listener that prints the stack trace, and I keep a try block around the call because a null appUpdateManager makes the !! throw.

Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Today the flexible condition is false because the availability is not UPDATE_AVAILABLE, and the user sees no offer to install. With the new check, the dialog appears and "appUpdateInfo DOWNLOADED" is logged. Now take an info with availability UPDATE_AVAILABLE, the flexible type allowed and install status UNKNOWN. The new check is false, the flexible condition is true, and the flexible flow is requested just as it is now. An info with the same in-progress availability but status DOWNLOADING shows no dialog, because there is nothing to install yet.

Tests should pin down that DOWNLOADED shows the dialog and starts no flow, even when the availability is UPDATE_AVAILABLE. They should also check that completeUpdate() is called only after the positive button, that cancelling never calls it, and that a finishing activity gets no dialog. The version code is still logged after the new branch, since that statement follows the whole if chain. The constructor stays the same, so the registration in MainActivity compiles unchanged. The class comment has to change too, because it currently describes only the starting of flows and the logging of the version code.

@@ -1,15 +1,18 @@
 /*
- * Reacts to fetched app update info by starting a Play in-app update flow on the activity, then
- * logs the offered version code. The flexible flow is chosen when it is allowed, and the immediate
- * flow otherwise.
+ * Reacts to fetched app update info on the activity, then logs the offered version code. When an
+ * update is already downloaded, the user is asked whether to restart and install it. Otherwise a
+ * Play in-app update flow is started for an available update. The flexible flow is chosen when it
+ * is allowed, and the immediate flow otherwise.
  */
 package app.main.home
 
+import android.app.AlertDialog
 import app.common.util.LogUtils
 import app.util.StringUtils
 import com.beldelor.photo.baby.babyalbummain.ui.main.MainActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 
@@ -17,8 +20,12 @@
     override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
         // A null info is ignored entirely, so no flow starts and nothing is logged.
         appUpdateInfo?.let {
-            // Checks that the platform will allow the specified type of update.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // A finished download only needs installing, so it is handled before any new flow.
+            // The other branches check that the platform will allow the specified type of update.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerInstall()
+                LogUtils.log("appUpdateInfo DOWNLOADED")
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // Request the update.
                 try {
                     // Request code 1 is shared with UpdateSuccessListener. A null appUpdateManager
@@ -57,4 +64,27 @@
 
     }
 
+    // Asks first, because installing the update restarts the app.
+    private fun offerInstall() {
+        // The info arrives asynchronously, and a closed activity cannot show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("An update has been downloaded. Restart the app to install it?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> completeUpdate() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun completeUpdate() {
+        try {
+            // Install failures are reported through the returned task, not thrown.
+            activity.appUpdateManager!!.completeUpdate()
+                    .addOnFailureListener { e -> e.printStackTrace() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
